The login tests never use the phone-login screen a new install opens on. The "phone" way always takes a detour: account login first, then its link back to phone login. A player who types a phone number on the very first screen is never checked. Also, the wait for the code request counts every such request in the whole test, so a second phone login would not really wait for its own request.

The `login` helper drives one login way at a time. Its "phone" case calls `toAccount()`, clicks `eltator_account_login_tv_phone` to come back to the phone screen, fills the number, waits until `game.server.hits("/v2/account/loginErrorCode") >= 1`, then fills the SMS code. Nothing drives the phone screen that `open()` shows on a fresh start. The "wechat" case and its test's comment show that this first screen is the phone login. So the most common path for a brand-new player, number then code with no detour, has no case. The `>= 1` condition is absolute: once one code request has hit the stand-in in a test, every later phone login passes the wait at once, even while its own request is still in flight.

I want one new way, "first phone", for the case where the first screen is the phone login. The number-and-code steps move into a small helper that both phone ways call. The "phone" case then still tests the account screen's link, and the new case tests the first screen itself. I prefer this to turning "phone" into "first phone". The detour through `eltator_account_login_tv_phone` is its own route that players can take, and it must stay covered. I also prefer it to copying the three steps into a second case, because the wait fix would then have to be made twice.

The helper reads the hit count before it asks for the code and waits until the count is greater than that. Here is an example. In `everyWayTheScreensOfferLogsInThroughTheStandIn` the phone round starts with 0 hits. The old wait passes at 1, and so does the new one, since it waits for more than 0. Now suppose a test logs in by phone twice. The old wait passes at once on the second round, because the count is already 1. The new wait records 1 and holds until the count reaches 2, so the code is typed only after this round's request has reached the stand-in. I keep the count as a `long` so the comparison works whatever integer type `hits` returns.

The new case first asserts that the shown view is not a `FastLoginView` and that it has `eltator_phone_login_ev_phone`. That pins the claim that a new install opens on phone login, rather than letting the case quietly work on some other screen. The `login` helper's common tail still checks the uid and token told to the game and the single float button.

A new test uses the way on a fresh start. It logs in with the first-screen phone login and logs out. It then logs in again with "fast" and logs out, which shows the phone's account was saved and is offered as fast login next time. The helper throws `Exception` because `game.until` is already called from methods that declare it. No existing check is loosened, and the other ways keep their steps.

@@ -90,9 +90,13 @@
             case "phone":
                 toAccount();
                 game.click(shown(), "eltator_account_login_tv_phone");
-                fill("eltator_phone_login_btn_next", "eltator_phone_login_ev_phone", PHONE);
-                game.until(() -> game.server.hits("/v2/account/loginErrorCode") >= 1);
-                fill("eltator_phone_code_btn_login", "eltator_phone_code_et_code", game.accounts.smsCode(PHONE));
+                phoneCode();
+                break;
+            case "first phone":
+                // a new install opens on the phone login itself
+                assertFalse(shown() instanceof FastLoginView);
+                assertNotNull(game.view(shown(), "eltator_phone_login_ev_phone"));
+                phoneCode();
                 break;
             case "register":
                 game.click(shown(), "tanwna_ll_register");
@@ -161,6 +165,24 @@
         login("auto");
     }
 
+    /** On the shown phone-login screen: asks for the code sent to the phone, waits for this request, and logs in with the code. */
+    private void phoneCode() throws Exception {
+        long before = game.server.hits("/v2/account/loginErrorCode");
+        fill("eltator_phone_login_btn_next", "eltator_phone_login_ev_phone", PHONE);
+        game.until(() -> game.server.hits("/v2/account/loginErrorCode") > before);
+        fill("eltator_phone_code_btn_login", "eltator_phone_code_et_code", game.accounts.smsCode(PHONE));
+    }
+
+    /** A new install's first screen logs the phone in with its code; next time the phone's account is offered as fast login. */
+    @Test
+    public void firstScreenPhoneLoginLogsInAndIsOfferedNextTime() throws Exception {
+        game.started();
+        login("first phone");
+        logout();
+        login("fast");
+        logout();
+    }
+
     /** With WeChat's module in the build and switchWxLogin at 1, the phone-login screen offers 微信登录 and it logs the WeChat user in. */
     @Test
     public void weChatLoginLogsTheWeChatUserIn() throws Exception {
